The customer list has no way to search. Both the customers screen and the customer picker show every customer at once, so finding one person in a long list means scrolling through all of them. The list should narrow as the user types, matching the name, the email or the phone without caring about letter case. A phone typed without its spaces or signs should still find the customer. A phone stored as the text "null" must never match. Clearing the search shows everyone again. Code that replaces the whole list later should keep working as it does today.

The adapter drives everything from one field, `_list`. `getCount` reads `_list.size()`, and `getItem` and every lookup inside `getView` read `_list.get(position)`, including the click listeners for delete, edit, call and SMS. `set_list` swaps that field without notifying the list view, and `get_list` hands it back. Nothing ever narrows the list. A screen that wants search has two poor options: build its own filtered copy and push it in through `set_list`, or go without. The customer picker already calls `set_list(mList)`, which suggests this adapter is the natural place to own the narrowing.

The standard Android way to add this is to make the adapter `Filterable`. A search field can then call `getFilter().filter(text)`, and the framework runs the matching on a worker thread and posts the result back. That needs `android.widget.Filter` and `Filterable`, plus `ArrayList` and `Locale` from the standard library, so both import groups change.

The main design choice is which list each field holds. One option keeps `_list` as the full list and adds a new field for the rows on screen. That would mean rewriting every `_list.get(position)` in `getView`, about a dozen lines spread across the method, listeners included. I prefer to turn it around. `_list` becomes the rows currently shown, and a new `mAllCustomers` holds everything that was handed in. Then `getCount`, `getItem` and `getView`, with their listeners, work on filtered positions without being touched. A delete tap on the third visible row passes the key and name of the third visible customer, which is what the user sees. I add a comment to the `_list` field saying it now means the rows shown, because that is no longer obvious from the name.

That choice forces the accessors to change so callers notice no difference. `get_list` returns `mAllCustomers`, so it keeps giving back the full list a caller handed in, whatever the search text. `set_list` stores the new list as `mAllCustomers` and sets `_list` to that list narrowed by the last search text. It still does not notify the list view, and its comment keeps saying so. Callers already handle that today, probably by calling `notifyDataSetChanged` after `set_list`. The constructor sets both fields to the list passed in.

With an empty search text, the narrowing helper `filterList` returns the source list itself rather than a copy. That keeps today's behaviour exactly when nobody searches: `_list` and `mAllCustomers` are the same object the caller passed. So the customers screen, which passes `true` and never searches, and the picker, which passes `false` and calls `set_list`, both see the same list identity as now. A caller that mutates its own list and calls `notifyDataSetChanged` still sees the change.

For matching, I trim the search text and lower-case it with `Locale.getDefault()`. A customer matches if the lower-cased name or email contains it. The phone is checked the same way. When the search text has only digits, spaces, `+`, parentheses or hyphens, it is also reduced to digits and compared against the phone with everything but digits removed. I limit the digit comparison to text of that shape on purpose. Otherwise a query like "maria 912" would reduce to "912" and match every phone containing those digits, whatever the name. Any field stored as the text "null", or actually null, never matches. That follows the file's rule for phones, where "null" counts as absent, so typing "nu" does not bring up every customer without a phone.

Take "Ana Silva" with phone "912 345 678" and "Bea" with phone "null" and email "bea.mail". Today neither search exists, and both rows always show. With the change, the text "345678" is digits only. A plain contains on "912 345 678" fails because of the spaces, but the digit comparison finds "345678" inside "912345678", so only Ana shows. The text "null" matches nobody: Bea's phone is skipped as absent, and neither name nor email contains it. The text "BEA" lower-cases to "bea", matches both Bea's name and email, and shows one row.

Threading needs care because `performFiltering` runs off the main thread while `set_list` runs on it. The worker reads `mAllCustomers` once into a local and filters that list, so a swap halfway through cannot mix two lists in one loop. A swap can still land after the worker started but before its result is posted. In that case the posted matches come from the old list and would overwrite the fresh one. So the result carries both the source list it was computed from and the matches, in a small `FilteredRows` holder. `publishResults` compares that source by identity with the current `mAllCustomers`. If they differ, it narrows the current list again on the main thread instead of trusting the stale matches.

`mQuery` remembers the last search text so `set_list` can reapply it. I set it in `publishResults` on the main thread, not in `performFiltering`, so it is only ever written and read on one thread. I store it as a `String` from `constraint.toString()`, because the framework may hand over a mutable `CharSequence` that the text field keeps editing. A null constraint becomes the empty string, which means showing everyone. If `set_list` runs while a filter is still pending, it uses the previous text. The pending publish then applies the new text to the list that is current by then, so the final state matches the latest text and the latest list.

`publishResults` ends with `notifyDataSetChanged`, since the filter is the one place that changes the visible rows on its own. That is the contract a search field expects from `Filterable`. `set_list` keeps its old no-notify behaviour.

Item ids stay as positions, but positions now shift whenever the search narrows the list as well as when the list is replaced. The comment in `getItemId` says ids name slots "once the list changes". I widen it to mention narrowing by a search too, so it stays true.

I thought about narrowing synchronously in a public method such as `setQuery` instead of a `Filter`. It would be simpler, but it would not plug into search widgets that expect `Filterable`, and it would run on the UI thread for every keystroke. The `Filter` instance is created lazily and reused, as the framework expects, so queued calls can replace one another.

A few edge cases need checking. Before any search has run, `mQuery` starts as "", so `set_list` hands back the source untouched. With a search active, `set_list` with a new list shows only that list's matches straight away. Text made only of spaces trims to empty and shows everyone. `FilterResults.count` is set from the matches for completeness, even though nothing here reads it.

Tests should pin down several things for `filterList`. An empty or blank search returns the very same list object. Matching ignores case. "345678" finds "912 345 678" but a mixed text like "ana 345" does not match on digits alone. A phone, name or email stored as "null" is never matched. On the adapter, `get_list` must return the full list while a search is active, and `set_list` during an active search must show only the new list's matches. A filter result computed from an old list must not replace a list set afterwards.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +29,27 @@
 import app.phl.femmebrows.helper.handlers.CustomerHandler;
 import app.phl.femmebrows.helper.model.customers;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListCustomers extends BaseAdapter {
+import java.util.Locale;
+
+public class ListCustomers extends BaseAdapter implements Filterable {
     private Context mContext;
 
+    /**
+     * The rows currently shown. Without a search text this is the same list that was handed in,
+     * otherwise it holds only the customers that match the search text.
+     */
     List<customers> _list;
+    /**
+     * Every customer handed to the adapter, whatever the current search text.
+     */
+    List<customers> mAllCustomers;
+    /**
+     * The last search text, kept so that a replaced list is narrowed the same way.
+     */
+    String mQuery = "";
+    Filter mFilter;
     Activity mActivity;
     /**
      * Fixed for the life of the adapter, and chooses between the full row with action buttons and
@@ -48,6 +65,7 @@
         // Inflation and the intent launches below go through this application context rather than
         // mActivity.
         mContext = a.getApplicationContext();
+        this.mAllCustomers = _list;
         this._list = _list;
         this.isCall = isCall;
         this.mHandler = mHandler;
@@ -66,8 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are the row positions, so an id names a slot rather than a particular customer
-        // once the list changes.
+        // Item ids are the row positions among the rows shown, so an id names a slot rather than a
+        // particular customer once the list changes or a search narrows it.
         return position;
     }
 
@@ -191,6 +209,88 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it reads the full list once and keeps that list
+                    // together with its matches.
+                    FilteredRows mRows = new FilteredRows();
+                    mRows.source = mAllCustomers;
+                    mRows.rows = filterList(mRows.source, constraint);
+
+                    FilterResults mResults = new FilterResults();
+                    mResults.values = mRows;
+                    mResults.count = mRows.rows.size();
+                    return mResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : constraint.toString();
+                    FilteredRows mRows = (FilteredRows) results.values;
+                    // A list handed to set_list while the worker ran is narrowed again here, so
+                    // the older matches never replace it.
+                    if (mRows == null || mRows.source != mAllCustomers) {
+                        _list = filterList(mAllCustomers, mQuery);
+                    } else {
+                        _list = mRows.rows;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the customers of source whose name, email or phone contain the search text, ignoring
+     * case. A search text of digits and phone signs also matches the phone with everything but
+     * its digits left out. An empty search text gives source itself back.
+     */
+    static List<customers> filterList(List<customers> source, CharSequence query) {
+        String mNeedle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (mNeedle.isEmpty()) {
+            return source;
+        }
+
+        String mNeedleDigits = mNeedle.matches("[0-9+()\\-\\s]+") ? mNeedle.replaceAll("[^0-9]", "") : "";
+
+        List<customers> mMatches = new ArrayList<>();
+        for (customers mCustomer : source) {
+            if (contains(mCustomer.getName(), mNeedle) || contains(mCustomer.getEmail(), mNeedle)
+                    || contains(mCustomer.getPhone(), mNeedle)) {
+                mMatches.add(mCustomer);
+                continue;
+            }
+
+            String mPhone = mCustomer.getPhone();
+            if (!mNeedleDigits.isEmpty() && mPhone != null && !mPhone.equals("null")
+                    && mPhone.replaceAll("[^0-9]", "").contains(mNeedleDigits)) {
+                mMatches.add(mCustomer);
+            }
+        }
+        return mMatches;
+    }
+
+    /**
+     * A value stored as the text "null" counts as absent and never matches.
+     */
+    private static boolean contains(String value, String needle) {
+        return value != null && !value.equals("null")
+                && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * A filter result together with the full list it was computed from.
+     */
+    static class FilteredRows {
+        List<customers> source;
+        List<customers> rows;
+    }
+
     /**
      * Caches the row's looked-up views so that findViewById runs once per inflated row.
      */
@@ -202,16 +302,20 @@
     }
 
 
+    /**
+     * Returns every customer handed to the adapter, not only the rows a search leaves shown.
+     */
     public List<customers> get_list() {
-        return _list;
-    }
-
-    /**
-     * Replaces the list that getCount and getView read, and no change is signalled to the list
-     * view from here.
+        return mAllCustomers;
+    }
+
+    /**
+     * Replaces the full list and narrows it again by the last search text, so getCount and
+     * getView read the new rows at once. No change is signalled to the list view from here.
      */
     public void set_list(List<customers> _list) {
-        this._list = _list;
+        this.mAllCustomers = _list;
+        this._list = filterList(_list, mQuery);
     }
 
 }
